When an app registers its native ad listener through setNativeAdEventListener, any click flagged by the drop check is withheld from it, even if the user status is 1. The same click on an ad bound through bindViewForInteraction does reach the app for such a user. Apps should get the same clicks whichever way they attach the listener. Click reporting and all other users' results should stay as they are.

Both click callbacks begin alike: they send the "click" report and then call ClickDropHelper.checkDropWithLog with clickDropAdUnit. They part at the next step. In bindViewForInteraction a flagged click returns early only if AdSdkConfig.getInstance().getUserStatus() is also not 1. In setNativeAdEventListener the flag alone is enough to return. So the exemption for status 1 depends on which method the app happened to call, and nothing in either callback gives a reason for that. The comment above the second path records the difference but does not justify it, so I read it as a condition that was added in one place and never carried to the other.

Take a click where checkDropWithLog returns true and the user status is 1. Today the bound path evaluates true && false, carries on and calls eventListener.onAdClicked(), while the setNativeAdEventListener path returns and the app hears nothing. Afterwards both paths call onAdClicked(). With the same flag and a status of 0, both paths withhold the click today and still will. When the drop check returns false, both forward the click, before and after.

I could copy the missing condition into the second callback, and that would cure the symptom. But the two callbacks drifted apart precisely because each spells out the rule for itself, so I prefer one private method, isClickWithheld, that both ask. It takes no arguments, because the ad unit is a field of the bridge and is read when the click arrives, so a unit set after the listener is attached still counts. Removing the exemption from the bound path would also make the two agree, but it would take clicks away from apps that receive them now, which is the wrong direction.

Order matters inside that method. The bound path runs the drop check first and reads the user status only for a flagged click. Judging by its name, checkDropWithLog also writes a log entry, and it may keep state of its own, so I keep calling it for every click rather than skipping it when the status is 1. The report stays ahead of the decision in both callbacks, so a withheld click is still counted, and the null check on eventListener still guards the forwarding. Two comments need care: the one saying a dropped click never reaches the app listener is already too strong for the bound path, and the one describing the second path as having no user-status exception becomes false.

A test should drive onAdClicked through both ways of attaching a listener and expect equal outcomes for three cases: not flagged, flagged with status 1, and flagged with another status. Only the last should leave the app listener uncalled. Each case should also see exactly one "click" report and one drop check per click, which pins down that the exemption changes forwarding and nothing else.

@@ -101,12 +101,10 @@
 
          @Override
          public void onAdClicked() {
-            // The click is reported before the drop check, so a dropped click is still counted in
-            // reporting but never reaches the app listener.
+            // The click is reported before the drop check, so a withheld click is still counted in
+            // reporting even though the app listener never hears of it.
             AdReporter.reportEvent("click", loadAdRequest, inner.invokeDouble("getPriceDouble"), ratePrice, serverRate, getPrice(), clickDropAdUnit);
-            // a dropped click is still forwarded when the user status is 1
-            if(ClickDropHelper.checkDropWithLog(clickDropAdUnit,"NativeAdDataBridge")
-                  && AdSdkConfig.getInstance().getUserStatus() != 1){
+            if(isClickWithheld()){
                return;
             }
             if (eventListener != null) {
@@ -317,15 +315,28 @@
    public void sendWinNotification(Map<String, Object> map) {
    }
 
+   /**
+    * Tells whether the current click is kept from the app listener. Both ways of attaching a
+    * listener ask here, so they treat the same click alike. The drop check runs for every click;
+    * the user status only decides what happens to a click it has flagged.
+    */
+   private boolean isClickWithheld() {
+      if (!ClickDropHelper.checkDropWithLog(clickDropAdUnit,"NativeAdDataBridge")) {
+         return false;
+      }
+      // a dropped click is still forwarded when the user status is 1
+      return AdSdkConfig.getInstance().getUserStatus() != 1;
+   }
+
    @Override
    public void setNativeAdEventListener(final NativeAdEventListener eventListener) {
-      // Reporting matches the bind path. Here, though, a click flagged by the drop check is always
-      // withheld from the app, with no user-status exception.
+      // Reporting and click handling match the bind path, including the user-status exception for
+      // a click flagged by the drop check.
       this.inner.setNativeAdEventListener(new AdInteractionListener() {
          @Override
          public void onAdClicked() {
             AdReporter.reportEvent("click", loadAdRequest, inner.invokeDouble("getPriceDouble"), ratePrice, serverRate, getPrice(), clickDropAdUnit);
-            if(ClickDropHelper.checkDropWithLog(clickDropAdUnit,"NativeAdDataBridge")){
+            if(isClickWithheld()){
                return;
             }
             if (eventListener != null) {
